Waiting for an engine line in the tests costs more than it needs to. While it polls, the helper passes through the main and GL threads twice on every round. It also copies the whole ENGINE log into a fresh list and searches it from the start each time, even though the log only grows while it waits.

Tests that wait on work done off both threads, such as the gallery texture being ready, spend most of their time in this loop. The wait should stay as long and its answer should stay the same, but each round should do less.

The polling helper, `engineTold`, is built on `engine()`. Each call to `engine()` idles the main looper, runs an empty event on the GL thread, idles again and runs a second empty GL event. Only then does it turn every `ShadowLog.LogItem` under the "ENGINE" tag into a new `ArrayList` of strings. `engineTold` calls this up to 100 times with a 20 ms sleep between tries. For every try it pays for four thread handoffs, two of them a `CountDownLatch` wait on the GL thread, plus a full copy and a linear `contains` over every line the engine has been told since the test began.

The double pass exists for a reason. Work posted on the main thread may queue GL events, and GL events may post back to main, so one snapshot needs two rounds before it is complete. `engine()`, `lastTold` and `timesTold` take a single snapshot, so they need that. A polling loop does not. Whatever one round leaves unfinished is picked up by the next round, which runs 20 ms later anyway. So after the first look, a single idle and a single GL event per try is enough.

The other waste is reading the log from the start on every try. Lines are only appended while `engineTold` waits, so anything already checked and found unequal stays unequal. I keep a running index of how many entries have been checked and compare only the ones past it. The strings are compared straight from `LogItem.msg`, and no intermediate list is built.

I pull the four-line double pass out of `engine()` into a private `settle()` so both places share it. `engine()` keeps exactly the same order of idles and GL events, and `lastTold` and `timesTold` still see the same list. On its first try, `engineTold` also calls `settle()`, so a caller still gets the full double pass before the first check, as today. That matters because a test such as the texture one probably relies on the main thread having been idled by the time the call returns true. Later tries do one `idle()` and one empty `onGL`.

I thought about skipping the sync entirely when the line is already in the log, but that would drop the idling callers may count on. I also thought about replacing the sleep with a wait on the log itself. `ShadowLog` offers no notification, so the sleep of 20 ms and the limit of 100 tries stay. The time budget stays about what it is, and it even shrinks slightly, because each try is cheaper.

Take two examples. If the line was told before the call, the present code does two rounds, copies all N lines and finds it. The new code does the same two rounds in `settle()`, scans the entries once up to the match and returns true. The thread rounds are the same and so is the result. If the line turns up only on the sixth try, the present code does six double passes and copies and searches the whole log six times. The new code does one double pass and five single passes. Across all six tries it compares each log entry only once, since every try resumes where the last one stopped.

The result never changes. A line is found only if it is in the log, and since the log only grows, any line the old loop would have seen on some try is also seen by the new loop once it is logged, on that try or a later one. If the line never arrives, both return false after 100 tries. `ShadowLog.getLogsForTag` probably hands back a copy of the tag's list on each call. That is a plain array copy without building strings, and taking it fresh each try is what lets new entries show up. Indexing with `get(seen)` is fine for that list.

The existing tests pin this down: `MyTextureTest` waits for "GalleryTextureReadyPython 0 " plus the picked path, and `BillingServiceTest` counts RESTORED through `timesTold`, which still goes through the unchanged double pass. A failing wait still returns false, so the assertions around it behave as before.

@@ -107,12 +107,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// what the engine stand-in was told, in order, once the main and GL threads are done
-	List<String> engine() {
+	// lets the main and GL threads finish what they were handed, and what each handed the other
+	private void settle() {
 		idle();
 		onGL(() -> { });
 		idle();
 		onGL(() -> { });
+	}
+
+	// what the engine stand-in was told, in order, once the main and GL threads are done
+	List<String> engine() {
+		settle();
 		List<String> told = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENGINE")) {
 			told.add(item.msg);
@@ -131,11 +136,23 @@
 		return engine().stream().filter(line::equals).count();
 	}
 
-	// waits until the engine was told this line (work done off both threads may take a moment)
+	// waits until the engine was told this line (work done off both threads may take a moment);
+	// the first try settles both threads fully, later tries pass each thread once, and only the
+	// lines told since the last try are looked at
 	boolean engineTold(String line) throws InterruptedException {
+		int seen = 0;
 		for (int i = 0; i < 100; i++) {
-			if (engine().contains(line)) {
-				return true;
+			if (i == 0) {
+				settle();
+			} else {
+				idle();
+				onGL(() -> { });
+			}
+			List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ENGINE");
+			for (; seen < items.size(); seen++) {
+				if (line.equals(items.get(seen).msg)) {
+					return true;
+				}
 			}
 			Thread.sleep(20);
 		}
